Upgrading the database from version 9 to 10 throws away every stored destination, even though the step only removes three columns, aspectRatio, minWidth and filepath, from DestinationPicture. The six child tables are emptied as well, so an upgraded user has no destination content until it is downloaded again. Keep the stored destinations and their child rows across this step. Where several pictures of one destination, with the same unaccompaniedMinor and tripMotive values, exist only as size variants, keep just the most recently inserted one, together with its own child rows. The version 10 schema must stay exactly as it is.

MIGRATION_9_10 starts by dropping DestinationPicture, then runs an unconditional DELETE on each of the six child tables, and finally creates DestinationPicture again without aspectRatio, minWidth and filepath. Nothing reads the old rows before the drop, so they are gone. The child deletes are a consequence of that choice: the new table hands out ids from 1 again, and a leftover child row could attach to an unrelated picture. If the pictures keep their ids, that reason disappears.

All the columns of the new table already exist in the old one, because the step only takes columns away. An INSERT with a SELECT can therefore fill the new table without inventing any value. I name the columns explicitly on both sides, since a database created fresh at version 9 probably need not have them in the same order as one that was migrated there. The id has to be among the copied columns, because destinationId in the child tables refers to it.

The order of operations matters. Renaming the old table out of the way first looks natural, but recent SQLite versions rewrite the foreign keys of other tables when their parent is renamed, so the children would end up pointing at the table I am about to drop. Instead I create the new shape as DestinationPicture_new, copy into it, drop the old table and rename the new one to DestinationPicture. The children's foreign keys name DestinationPicture throughout, so they resolve to the new table without being redeclared. Removing the columns in place with ALTER TABLE DROP COLUMN is not an option, as the SQLite on many Android versions does not support it.

Copying every row would be wrong in one case. With aspectRatio and minWidth gone, two size variants of the same destination become near duplicates, and the version 10 queries probably expect only one of them. I group by iataCode, unaccompaniedMinor and tripMotive, because those columns survive and appear to distinguish genuinely different entries, and I copy the row with the highest id in each group. The id is AUTOINCREMENT, so the highest one is the latest inserted. GROUP BY treats NULLs as equal, so rows with no tripMotive fall into one group as they should.

Pictures that are not copied leave child rows behind, so the child tables still need cleaning, but selectively: a row goes only if its destinationId is no longer an id in DestinationPicture. Take ids 4, 5 and 6, all with iataCode NCE and NULL in the other two grouping columns, differing only in minWidth, and one DestinationRanking row for each. Today both tables are empty after the step. With the new statements DestinationPicture holds only row 6, and DestinationRanking holds only the row whose destinationId is 6. A second example is a single picture with id 9 and two paragraphs: today all three rows vanish, while afterwards all three remain with their ids unchanged.

Id generation stays safe. Inserting explicit ids into an AUTOINCREMENT table moves its sequence to the highest of them, and the rename carries that sequence along, so the next picture after id 6 gets 7. Since the cleanup leaves no child row without a parent, none can attach itself to that new picture.

Foreign key enforcement needs a thought, because dropping a parent table with enforcement on deletes its rows implicitly and would cascade to the children. Room switches enforcement on when the database is opened, after the migrations have run, so the children normally survive the drop. If the app enables it earlier, which should be checked, the pictures are still copied but their child rows are lost. That is poorer but consistent.

A migration test should create version 9 with size variants, a picture with a different tripMotive and child rows for each, run the step with schema validation, and check the surviving ids and child rows. It should also insert a new picture and confirm that its id is fresh. The downloadDate values are copied unchanged, so any refresh logic based on age probably still replaces old content on its usual schedule.

@@ -3,8 +3,9 @@
  * and an end version with the SQL that reshapes the tables between them. Room chains the
  * registered migrations, so a database at version 9 runs the 9 to 10 step, then 10 to 11, and so
  * on. Each step therefore relies on the tables the previous step left behind. The earlier steps
- * drop and rebuild the destination and weather tables, which discards their rows, while the later
- * steps only add tables or a column. Child tables point at their parent's integer id through
+ * drop and rebuild the destination and weather tables, which discards their rows. The 9 to 10 step
+ * rebuilds DestinationPicture but carries its rows over, and the other steps only add tables or a
+ * column. Child tables point at their parent's integer id through
  * foreign keys declared ON DELETE CASCADE.
  */
 package com.garneren.mobile.android.travelapi.inspire.internal.db
@@ -351,33 +352,17 @@
     }
 
 /**
- * Rebuilds DestinationPicture without the aspectRatio, minWidth and filepath columns. The six
- * child tables and their indexes from the 7 to 8 step are kept but emptied.
+ * Rebuilds DestinationPicture without the aspectRatio, minWidth and filepath columns. Of the rows
+ * that were only size variants of each other, the latest is kept with its id. The six child tables
+ * lose only the rows whose picture is not kept.
  */
 internal val MIGRATION_9_10: Migration =
     object : Migration(9, 10) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            // SQLite checks foreign keys against rows, not against the existence of the referenced
-            // table, so the parent can be dropped while its child tables remain. The DELETE
-            // statements below clear the children whether or not enforcement cascades the drop.
-            database.execSQL("DROP TABLE IF EXISTS DestinationPicture")
-            // The children are emptied rather than dropped, so their schema and indexes stay as
-            // built. Clearing them matters because dropping an AUTOINCREMENT table also removes
-            // its sqlite_sequence entry, so the recreated DestinationPicture hands out ids from 1
-            // again. A leftover child row with destinationId 1 would otherwise attach to an
-            // unrelated new picture. Unlike the drops, these statements fail if a table is
-            // missing.
-            database.execSQL("DELETE FROM DestinationRanking")
-            database.execSQL("DELETE FROM DestinationParagraph")
-            database.execSQL("DELETE FROM DestinationPictureSlideShow")
-            database.execSQL("DELETE FROM DestinationOtherVideo")
-            database.execSQL("DELETE FROM DestinationOtherVideoContent")
-            database.execSQL("DELETE FROM DestinationCountry")
-
-            // The recreated table keeps the name the children's foreign keys refer to, so those
-            // references resolve to it without being redeclared.
-            database.execSQL(
-                "CREATE TABLE IF NOT EXISTS `DestinationPicture` " +
+            // The new shape is built under a temporary name. Renaming the old table away instead
+            // could make SQLite redirect the children's foreign keys to it.
+            database.execSQL(
+                "CREATE TABLE IF NOT EXISTS `DestinationPicture_new` " +
                     "(`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                     "`iataCode` TEXT NOT NULL, " +
                     "`label` TEXT, " +
@@ -393,6 +378,40 @@
                     "`title` TEXT" +
                     ")",
             )
+
+            // Without aspectRatio and minWidth, size variants would become duplicates, so only the
+            // latest row of each group is copied. Ids are kept because child rows refer to them.
+            val columns =
+                "`id`, `iataCode`, `label`, `pictureUrl`, `downloadDate`, `unaccompaniedMinor`, " +
+                    "`tripMotive`, `countryCode`, `isTravelGuideAvailable`, `travelGuideUrl`, " +
+                    "`travelGuideName`, `intro`, `title`"
+            database.execSQL(
+                "INSERT INTO `DestinationPicture_new` ($columns) " +
+                    "SELECT $columns FROM `DestinationPicture` WHERE `id` IN " +
+                    "(SELECT MAX(`id`) FROM `DestinationPicture` " +
+                    "GROUP BY `iataCode`, `unaccompaniedMinor`, `tripMotive`)",
+            )
+
+            // The children's foreign keys refer to the table by name, so they resolve to the new
+            // one after the rename.
+            database.execSQL("DROP TABLE `DestinationPicture`")
+            database.execSQL("ALTER TABLE `DestinationPicture_new` RENAME TO `DestinationPicture`")
+
+            // Rows of pictures that were not copied must go, or they could attach to a later
+            // picture that is given the same id.
+            listOf(
+                "DestinationRanking",
+                "DestinationParagraph",
+                "DestinationPictureSlideShow",
+                "DestinationOtherVideo",
+                "DestinationOtherVideoContent",
+                "DestinationCountry",
+            ).forEach { table ->
+                database.execSQL(
+                    "DELETE FROM `$table` WHERE `destinationId` NOT IN " +
+                        "(SELECT `id` FROM `DestinationPicture`)",
+                )
+            }
         }
     }
 
